The assess card pager reads its works straight from the list that the caller passed in. If that list is changed in place before the adapter is notified, the adapter's count changes under a running ViewPager, which throws an IllegalStateException the next time it lays out its pages. If the size stays the same, a swipe can mix old and new works. The pager should keep showing the works it already has until notifyDataSetChanged or setNewData is called, and then show the list as it is at that moment. Filling the list before the pager first reads it must still work.

The adapter holds the caller's list in workList and never copies it. getCount returns workList.size and instantiateItem reads workList[position], so both answers follow the caller's list at every call. That is only safe while nobody touches the list between two notifications. The parameter type is List, but a read-only type in Kotlin does not stop the owner from changing the same object through a mutable reference.

ViewPager remembers the count it got when the adapter was attached or last notified. When it populates its pages and getCount gives another number, it throws an IllegalStateException saying that the adapter's contents changed without a notification. Both JDIntakeCenterAssessLayout and JDIntakeCenterAssessView build the adapter directly from a workList. Those are probably mutable lists that get refilled when fresh data arrives, so a layout pass or a swipe between the refill and the notification is a realistic way to hit this.

Take a list of three works, A, B and C, already on screen, which the caller then clears in place. Under the present lines getCount drops from 3 to 0 at once, and the next populate throws. With the new lines getCount still answers 3, because it reads the copy taken when the pager first asked. After notifyDataSetChanged the copy is dropped, the pager asks again, and getCount answers 0.

The quieter case is a change that keeps the size. Suppose the pager has built pages 0 and 1 as A and B, and the list is then reordered in place to C, A, B. The count is still 3, so nothing throws, but a swipe that builds page 2 reads workList[2] and shows B a second time, while C does not appear. Reading from the copy, page 2 is C, which matches the pages beside it. The new order appears on all pages together after the notification.

The obvious fix is to copy the list in the constructor and in setNewData, but that would break legitimate use. A caller may change its own list and then call notifyDataSetChanged on the adapter, and today that shows the new works. A copy refreshed only by setNewData would ignore the change. So I override notifyDataSetChanged, clear shownWorks there and then call super. Because the clearing comes first, the pager already gets the new count while it handles the notification. setNewData ends in notifyDataSetChanged as well, so it needs no change of its own.

Copying in the constructor has a second problem. A caller may create the adapter with an empty list, fill that list and only then attach the adapter, and today the pager shows the filled list. I therefore make the copy lazily in currentWorks(), on the first read after construction or after a notification. An adapter built from an empty list that receives two works before anyone asks for the count still reports 2. workList stays a public var of the same type, so both constructor calls compile as they do now.

One sequence does behave differently: changing the list in place and attaching the same adapter to a pager again without any notification. Today that picks up the new contents, whereas the copy would keep the old ones. It seems an unlikely pattern, but the two callers should be checked for it. The copy is also shallow. A work whose status changes in place is still the same object, so a page built later shows its new state, just as it does today.

The click listener captures position and work when the page is built, and I leave that as it is. The comment above it claims that the captured values match the current list, which is already untrue once the list changes in place. The accurate statement is that they match the works the pager shows. A handler that uses position to index its own list in that interval can still miss, so the comment should point to work as the reliable value. I would not drop such clicks, because the user did tap a card that was on screen.

A test should build the adapter from a mutable list of three works, read getCount, clear the list and expect 3 until notifyDataSetChanged, then 0. A second test should fill the list after construction but before the first read, and expect the filled size. A third should reorder the list in place and check that a page instantiated afterwards reports the work from the old order when clicked, and the one from the new order once the adapter has been notified and the page rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ViewPager with one new card view per assess work. A work with workType 2 and status 2
  * gets a test card, and every other work gets a step card. Each card reports clicks through
- * onItemClick. getItemPosition always returns POSITION_NONE, so calling setNewData and then
- * notifyDataSetChanged makes the pager destroy and rebuild every live page.
+ * onItemClick. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged, which
+ * setNewData calls by itself, makes the pager destroy and rebuild every live page.
+ *
+ * The pager is served from a copy of workList, not from the list itself. The owner of the list may
+ * change it in place at any time, and the change shows after the next notifyDataSetChanged.
  */
 package com.valneno.module.consult.intake.center.page.assess.adapter
 
@@ -18,6 +21,13 @@
 class JDIntakeAssessCardPageAdapter(var workList: List<JDIntakeAssessWork>) : PagerAdapter() {
 
     /**
+     * Copy of workList that the pager is working with. ViewPager throws when the count changes
+     * without a notification, so this copy stays fixed between two notifications. It is null until
+     * the works are first read, and again after each notifyDataSetChanged.
+     */
+    private var shownWorks: List<JDIntakeAssessWork>? = null
+
+    /**
      * Receives the page position, the card view and its work. While it is null, clicks on cards do
      * nothing.
      */
@@ -28,11 +38,19 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount() = workList.size
+    /**
+     * Takes the copy on the first read, not in the constructor, so that a list filled after the
+     * adapter was created but before the pager reads it is still shown in full.
+     */
+    private fun currentWorks(): List<JDIntakeAssessWork> {
+        return shownWorks ?: workList.toList().also { shownWorks = it }
+    }
+
+    override fun getCount() = currentWorks().size
     override fun isViewFromObject(view: View, any: Any) = (view == any)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val work = workList[position]
+        val work = currentWorks()[position]
 
         // 已完成的测验显示测验卡片，其余显示步骤卡片
         val view: View = if (work.workType == 2 && work.status == 2) {
@@ -45,8 +63,10 @@
             }
         }
 
-        // Position and work are captured when the page is built. Pages are rebuilt after each data
-        // change, so the captured values match the current list.
+        // Position and work are captured when the page is built. Pages are rebuilt after each
+        // notifyDataSetChanged, so the captured values match the works that the pager shows. If
+        // workList was changed in place since then, position may not fit it, but work is still the
+        // one on the card.
         view.onClick {
             onItemClick?.invoke(position, view, work)
         }
@@ -72,4 +92,12 @@
      */
     override fun getItemPosition(any: Any) = PagerAdapter.POSITION_NONE
 
+    /**
+     * Drops the copy before the pager is told, so that the pager reads workList as it is now.
+     */
+    override fun notifyDataSetChanged() {
+        shownWorks = null
+        super.notifyDataSetChanged()
+    }
+
 }
